With two wearables connected, most device-scoped queries and changes in HMinterface can only ever reach the first one. The screen, phone-use, wearing and mute settings, app lookups, the protocol version, the wear status and the app block changes all target whichever id the service lists first. Callers that already know which device they are handling get the wrong device's answer or block apps on the wrong device. Let callers find out every connected device and aim each of these operations at a chosen one. Existing calls must keep compiling and keep answering for the first connected device.

Every operation I am concerned with picks its own target. The settings getters call mNSInterface.getNotificationSettings(getConnectedDeviceID()), the app lookups pass getConnectedDeviceID() as their first argument, and the block changes, the protocol version and the wear status start by assigning the same result to a local deviceID. getConnectedDeviceID in turn asks the service for a whole list through getConnectedWearableDeviceID and returns returnID.get(0). So the choice of device is fixed inside this class, and a caller has no say in it.

That is harmless with one device and wrong with two. The service's remote methods already take a device id, so the limitation is not in the service interface; it comes from how these wrappers are shaped. It is also uneven, because the notification listener passes its own deviceID to isNotificationEnabled. A caller like that can decide per device whether an app is enabled, yet any of the settings it asks for here would describe the first device in the list, which may be a different one.

Take two connected devices, A and B, listed in that order, both with notifications on, where the screen flag is set on A and clear on B. Today getScreenOnoff() resolves A, evaluates isOn and the flag, and returns true. There is no call that yields B's false. With a device-taking form, getScreenOnoff("B") reads B's settings and returns false, while getScreenOnoff() still resolves A and still returns true.

The block changes matter more, because they write. Today blockApp(42) becomes changeAppBlockState(42, false), which looks up the first id, so app 42 is blocked on A even if the user acted on B. With the target as an argument, blockApp("B", 42) becomes changeAppBlockState("B", 42, false), and the id handed on is B. blockApp(42) keeps addressing A, as callers expect today.

The plan is to give each of these methods a form that takes the device id first, move the existing body there, and let the old signature resolve the first device and delegate. Putting the id first matches isNotificationEnabled and the order in which the remote calls take their arguments. None of the parameter lists collide: where both forms take strings, as with blockGearApp, they differ in the number of arguments, so existing calls still resolve to the same signature.

An alternative is a selected-device field on the shared instance that getConnectedDeviceID would consult. I reject it. The instance is shared, so two callers working on different devices could change the target under each other, and the old methods would silently stop meaning the first device. An explicit argument keeps the choice at the call that needs it. Looping over all devices inside the old methods is no better, since a single boolean or package name cannot carry two devices' answers.

Callers also need to know which ids exist. The list is already fetched and then reduced to its first element, so I expose the full list as getConnectedDeviceIDs, in the order the service gives it, and build getConnectedDeviceID on top of it. When the service is not bound, the call fails with RemoteException, or the answer is null, the list form returns an empty list, so callers can iterate without a check. The single form turns an empty list into null, which is what it returns for all those cases now.

Exceptions need care. getConnectedDeviceID handles only RemoteException, so any other exception from the lookup leaves it. In the five boolean getters that call currently sits inside a try with a generic catch, so such a failure ends in the getter's default. If the old forms merely delegated, the lookup would run before the new method's try is entered and the exception would reach the caller. So each of those five old forms keeps its own generic catch and returns its existing default: true for the wearing, screen and phone-use settings, false for the two silent-alert ones.

The app lookups are the opposite case. getPackageNameFromAppID and getNotificationAppByAppId catch only RemoteException today, so other runtime exceptions from the lookup already pass through. Their old forms can therefore be a single delegating call. The comment on getPackageNameFromAppID says the exception is caught "here", which stops being accurate once the catch lives in the other form, so I reword it. The block changes, the protocol version and the wear status do their lookup before any try, so plain delegation keeps their behaviour as well.

getShowWhileWearingGear has one more wrinkle: it answers true in ultra power saving mode before it looks up any device. Resolving the id as an argument would add a remote call in exactly the mode meant to avoid work. I keep that check in the old form ahead of the lookup, and the device-taking form has it too, because a direct caller needs the same answer. The cost is a second check of the mode on the normal path, which I accept.

A null id deserves a decision. Today, if the lookup yields null, the settings getters pass that null straight to the service. I leave that alone, because the old forms still depend on it and a new early return could change their answer. The methods that test the id for emptiness keep doing so, and that test now covers an id supplied by the caller too. I do not check a supplied id against the connected list, since that would add a remote call to every query; what the service says for an unknown id still has to be checked.

Unbound behaviour keeps its results. In the old settings form, getConnectedDeviceID finds no proxy, logs, asks for a bind and returns null; the device-taking form then finds no proxy either and returns its default. The visible difference is an extra warning and an extra bind request, and the second request should probably do nothing while a connection object is already held. Similarly, the entry log of the protocol version, wear status and block methods now comes after the lookup instead of before it. Neither affects a return value.

Some text must follow the change. The class comment says that device-scoped queries make a separate remote call to pick their target, which will hold only for the forms without an id. The remark in getShowWhileWearingGear about getConnectedDeviceID making its own call first no longer fits next to a parameter, so it shrinks to the part about null. The only new import is ArrayList, for the empty result.

A test with a fake service proxy should list A and B with different settings and check that each device-taking form sends exactly the id it was given, and that each old form sends A. It should check that blocking on B never passes A to the service, that getConnectedDeviceIDs gives both ids in order and an empty list for a null answer, and that getConnectedDeviceID gives null in that case. Finally, a lookup that throws a runtime exception should still yield true from getScreenOnoff() and false from getSilentPhoneAlert(), while getPackageNameFromAppID(int) should still let it through.

@@ -4,8 +4,9 @@
  * stores the proxy in mNSInterface on connect and clears it on disconnect, and every query checks
  * that field. A query returns a fixed default when the proxy is absent (it asks for a bind again
  * first) or when the remote call throws, so callers just after startup or during a disconnect get
- * defaults rather than errors. Device-scoped queries first make a separate remote call through
- * getConnectedDeviceID to pick their target.
+ * defaults rather than errors. Device-scoped methods take the target device id as their first
+ * argument; getConnectedDeviceIDs lists the candidates. The forms without a device id first make a
+ * separate remote call through getConnectedDeviceID and work on the first connected device.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.util;
 
@@ -24,6 +25,7 @@
 import com.samsung.android.hostmanager.aidl.NotificationSettings;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -240,6 +242,25 @@
      * false.
      */
     public boolean getShowWhileWearingGear(){
+        if (CommonUtils.isUltraPowerSavingMode()){
+            // Answered before the lookup, so this mode costs no remote call.
+            NSLog.d(TAG, "UPS - getShowWhileWearingGear() return true");
+            return true;
+        }
+
+        try {
+            return getShowWhileWearingGear(getConnectedDeviceID());
+        } catch (Exception e) {
+            // The lookup handles only RemoteException itself.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Same as getShowWhileWearingGear(), but for the device chosen by the caller.
+     */
+    public boolean getShowWhileWearingGear(String deviceId){
         boolean ret = true;
         if (CommonUtils.isUltraPowerSavingMode()){
             NSLog.d(TAG, "UPS - getShowWhileWearingGear() return true");
@@ -252,9 +273,8 @@
                 bindHostManager();
                 return ret;
             } else {
-                // getConnectedDeviceID makes its own remote call first; if it yields null, that
-                // null is passed on to the service.
-                ret = mNSInterface.getShowWhileWearingGear(getConnectedDeviceID());
+                // A null id is passed on to the service as it is.
+                ret = mNSInterface.getShowWhileWearingGear(deviceId);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -271,6 +291,19 @@
      * method then returns the default true.
      */
     public boolean getScreenOnoff() {
+        try {
+            return getScreenOnoff(getConnectedDeviceID());
+        } catch (Exception e) {
+            // The lookup handles only RemoteException itself.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Same as getScreenOnoff(), but reads the settings of the device chosen by the caller.
+     */
+    public boolean getScreenOnoff(String deviceId) {
         boolean ret = true;
         try {
             if(mNSInterface == null) {
@@ -278,7 +311,7 @@
                 bindHostManager();
                 return ret;
             } else {
-                NotificationSettings settings = mNSInterface.getNotificationSettings(getConnectedDeviceID());
+                NotificationSettings settings = mNSInterface.getNotificationSettings(deviceId);
                 return (settings.isOn() && settings.getScreenOnoff());
             }
         } catch (RemoteException e) {
@@ -295,6 +328,19 @@
      * returns true on any failure.
      */
     public boolean getShowWhileUsingPhone() {
+        try {
+            return getShowWhileUsingPhone(getConnectedDeviceID());
+        } catch (Exception e) {
+            // The lookup handles only RemoteException itself.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Same as getShowWhileUsingPhone(), but reads the settings of the device chosen by the caller.
+     */
+    public boolean getShowWhileUsingPhone(String deviceId) {
         boolean ret = true;
         try {
             if(mNSInterface == null) {
@@ -302,7 +348,7 @@
                 bindHostManager();
                 return ret;
             } else {
-                NotificationSettings settings = mNSInterface.getNotificationSettings(getConnectedDeviceID());
+                NotificationSettings settings = mNSInterface.getNotificationSettings(deviceId);
                 return (settings.isOn() && settings.getShowWhileUsingPhone());
             }
         } catch (RemoteException e) {
@@ -319,6 +365,19 @@
      * isOn check.
      */
     public boolean getSilentPhoneAlert() {
+        try {
+            return getSilentPhoneAlert(getConnectedDeviceID());
+        } catch (Exception e) {
+            // The lookup handles only RemoteException itself.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as getSilentPhoneAlert(), but for the device chosen by the caller.
+     */
+    public boolean getSilentPhoneAlert(String deviceId) {
         boolean ret = false;
         try {
             if(mNSInterface == null) {
@@ -326,7 +385,7 @@
                 bindHostManager();
                 return ret;
             } else {
-                ret = mNSInterface.getSilentPhoneAlert(getConnectedDeviceID());
+                ret = mNSInterface.getSilentPhoneAlert(deviceId);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -342,6 +401,20 @@
      * returns false on any failure.
      */
     public boolean isPossibleUseMutePhoneAlert() {
+        try {
+            return isPossibleUseMutePhoneAlert(getConnectedDeviceID());
+        } catch (Exception e) {
+            // The lookup handles only RemoteException itself.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as isPossibleUseMutePhoneAlert(), but reads the settings of the device chosen by the
+     * caller.
+     */
+    public boolean isPossibleUseMutePhoneAlert(String deviceId) {
         boolean ret = false;
         try {
             if(mNSInterface == null) {
@@ -349,7 +422,7 @@
                 bindHostManager();
                 return ret;
             } else {
-                NotificationSettings settings = mNSInterface.getNotificationSettings(getConnectedDeviceID());
+                NotificationSettings settings = mNSInterface.getNotificationSettings(deviceId);
                 return (settings.isOn() && settings.getSilentPhoneAlert());
             }
         } catch (RemoteException e) {
@@ -363,16 +436,24 @@
 
     /**
      * Returns an empty string, not null, when unbound or on RemoteException. Only RemoteException
-     * is caught here, so other runtime exceptions reach the caller.
+     * is handled, so other runtime exceptions reach the caller.
      */
     public String getPackageNameFromAppID(int appID) {
+        return getPackageNameFromAppID(getConnectedDeviceID(), appID);
+    }
+
+    /**
+     * Same as getPackageNameFromAppID(int), but looks the app up on the device chosen by the
+     * caller.
+     */
+    public String getPackageNameFromAppID(String deviceId, int appID) {
         String ret = "";
         try {
             if(mNSInterface == null) {
                 NSLog.w(TAG, "HM Binding interface object is null");
                 bindHostManager();
             } else {
-                ret = mNSInterface.getPackageName(getConnectedDeviceID(), appID);
+                ret = mNSInterface.getPackageName(deviceId, appID);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -399,26 +480,35 @@
     };
 
     /**
-     * Only the first id in the service's list is used, so with two connected devices the second is
-     * ignored. Returns null when unbound, when the call fails, or when the list is null or empty.
+     * Ids of all connected devices, in the order the service lists them. Each can be passed to the
+     * device-scoped methods of this class. Returns an empty list, not null, when unbound, on
+     * RemoteException, or when the service answers null.
+     */
+    public List<String> getConnectedDeviceIDs() {
+        List<String> returnID = null;
+        try {
+            if (mNSInterface == null) {
+                NSLog.w(TAG, "HM Binding interface object is null");
+                bindHostManager();
+            } else {
+                returnID = mNSInterface.getConnectedWearableDeviceID();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if(returnID == null) {
+            returnID = new ArrayList<String>();
+        }
+        return returnID;
+    }
+
+    /**
+     * First id of getConnectedDeviceIDs, the target of every method called without a device id.
+     * Returns null when that list is empty.
      */
     public String getConnectedDeviceID() {
-        List<String> returnID = null;
-        String ret = null;
-        try {
-            if (mNSInterface == null) {
-                NSLog.w(TAG, "HM Binding interface object is null");
-                bindHostManager();
-                return ret;
-            }
-            returnID = mNSInterface.getConnectedWearableDeviceID();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if(returnID != null && !returnID.isEmpty()){
-            ret = returnID.get(0);
-        }
-        return ret;
+        List<String> deviceIDs = getConnectedDeviceIDs();
+        return deviceIDs.isEmpty() ? null : deviceIDs.get(0);
     }
 
     /**
@@ -426,13 +516,21 @@
      * the first connected device.
      */
     public NotificationApp getNotificationAppByAppId(int appId){
+        return getNotificationAppByAppId(getConnectedDeviceID(), appId);
+    }
+
+    /**
+     * Same as getNotificationAppByAppId(int), but looks the app up on the device chosen by the
+     * caller.
+     */
+    public NotificationApp getNotificationAppByAppId(String deviceId, int appId){
         NotificationApp ret = null;
         try{
             if(mNSInterface == null) {
                 NSLog.w(TAG, "HM Binding interface object is null");
                 bindHostManager();
             } else {
-                ret = mNSInterface.getNotificationAppByAppId(getConnectedDeviceID(),appId);
+                ret = mNSInterface.getNotificationAppByAppId(deviceId, appId);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -447,8 +545,14 @@
      * on RemoteException. If several apps match, the last one read wins.
      */
     public String getProtocolVersion(){
+        return getProtocolVersion(getConnectedDeviceID());
+    }
+
+    /**
+     * Same as getProtocolVersion(), but searches the app list of the device chosen by the caller.
+     */
+    public String getProtocolVersion(String deviceID){
         NSLog.d(TAG, "getProtocolVersion");
-        String deviceID = getConnectedDeviceID();
         String protocolVer = "";
         // compareTo("") != 0 here simply means the id is non-empty.
         if(deviceID != null && deviceID.compareTo("")!=0) {
@@ -491,14 +595,27 @@
         return changeAppBlockState(appId, false);
     }
 
+    /**
+     * Blocks the app on the device chosen by the caller only.
+     */
+    public boolean blockApp(String deviceID, int appId){
+        return changeAppBlockState(deviceID, appId, false);
+    }
+
     // newState true - show app
     // newState false - block app
     public boolean changeAppBlockState(int appId, boolean newState){
-        // Returns the service's result, or false when no device id is available, when the proxy is
-        // null, or on RemoteException. The last argument passed to the service is always false
-        // from here.
+        return changeAppBlockState(getConnectedDeviceID(), appId, newState);
+    }
+
+    /**
+     * Same as changeAppBlockState(int, boolean), but changes the device chosen by the caller.
+     */
+    public boolean changeAppBlockState(String deviceID, int appId, boolean newState){
+        // Returns the service's result, or false when the device id is null or empty, when the
+        // proxy is null, or on RemoteException. The last argument passed to the service is always
+        // false from here.
         NSLog.d(TAG, "blockApp : " + appId);
-        String deviceID = getConnectedDeviceID();
         boolean ret = false;
         if(deviceID != null && !deviceID.isEmpty()) {
             try{
@@ -525,13 +642,27 @@
         return changeGearAppBlockState(packageName, false);
     }
 
+    /**
+     * Blocks the gear app on the device chosen by the caller only.
+     */
+    public boolean blockGearApp(String deviceID, String packageName){
+        return changeGearAppBlockState(deviceID, packageName, false);
+    }
+
     // newState true - show app
     // newState false - block app
     public boolean changeGearAppBlockState(String packageName, boolean newState){
+        return changeGearAppBlockState(getConnectedDeviceID(), packageName, newState);
+    }
+
+    /**
+     * Same as changeGearAppBlockState(String, boolean), but changes the device chosen by the
+     * caller.
+     */
+    public boolean changeGearAppBlockState(String deviceID, String packageName, boolean newState){
         // Same flow and failure results as changeAppBlockState, but keyed by package name instead
         // of app id.
         NSLog.d(TAG, "changeGearAppBlockState : " + packageName);
-        String deviceID = getConnectedDeviceID();
         boolean ret = false;
         if(deviceID != null && !deviceID.isEmpty()) {
             try{
@@ -555,8 +686,15 @@
      * unknown: no device id, unbound, or RemoteException. Callers must treat -1 apart from 0.
      */
     public int getGearWearOnOffStatus(){
+        return getGearWearOnOffStatus(getConnectedDeviceID());
+    }
+
+    /**
+     * Same as getGearWearOnOffStatus(), but for the device chosen by the caller; -1 also stands
+     * for a null or empty id.
+     */
+    public int getGearWearOnOffStatus(String deviceID){
         NSLog.FUNC_START(TAG, "getGearWearOnOffStatus");
-        String deviceID = getConnectedDeviceID();
         int ret = -1;
         if(deviceID != null && !deviceID.isEmpty()) {
             try{
